The knowledge-base filter can hide the user's own choice in the kind grid. Lists longer than 12 always open collapsed to the first 12 items. If the stored choice is the thirteenth item or later, reopening the screen shows no highlighted kind and a collapsed arrow, and the user cannot tell what is selected without expanding. The toggle row is also shown, with whatever arrow the layout starts with, before the list arrives and even when there is nothing to expand. The grid should open showing the current choice, and the toggle row should match the grid's real state.

Right now the kind grid is bound in one place, bindKindAdapter, which is used both when the list comes from the activity's cache and when it arrives in parseResponse. It builds a ChoiceNameAdapter with farmingActivity.areaIndex as the selection. Then, whenever categoryArray.length() is greater than 12, it forces visibleCount to 12. That rule never looks at areaIndex, so the grid starts collapsed even when the selection it has just been given is outside the 12 visible items.

Take a kind list whose response holds 20 rows. After the leading "all" entry is prepended, the array has 21 entries. Suppose the user earlier chose index 15 and confirmed, so areaIndex is 15. On the next visit the adapter gets selectedIndex 15 and visibleCount 12. Only indexes 0 to 11 are drawn, so nothing in the kind grid is highlighted. The toggle row shows whatever arrow the inflated layout starts with. The choice still exists and confirming keeps it, but the screen gives no sign of it. With the new rule the same input gives visibleCount 21. Item 15 is drawn highlighted and the arrow points up, so one tap on the toggle collapses the grid, just as the onClick branch for more than 12 visible already does.

The second part is the toggle row, the LinearLayout whose id is the raw 2131231275. Its arrow is only ever changed inside onClick: up when 12 visible grows to the full length, down when more than 12 shrinks back to 12. bindKindAdapter never touches it. The fragment inflates a fresh layout each time, so the arrow always starts at the layout's default no matter how the grid is bound. Once the grid can start expanded, the arrow has to be set at bind time too, or it points the wrong way from the first frame.

For the same reason the row's visibility should follow the data. With a list of 12 or fewer entries the adapter keeps its own visibleCount. In the onClick handler that count matches neither the equal-to-12 branch nor the greater-than-12 branch, so a tap only calls notifyDataSetChanged. The row still shows an arrow that promises an expansion that never happens. Before the kind list has arrived the adapter is null and a tap does nothing at all. So I hide the row when the view is created, show it from bindKindAdapter only when the list is longer than 12, and hide it again for shorter lists.

To do that, bindKindAdapter needs the row itself, not just the clicked view that onClick receives. I keep it in a field next to the grids, assigned in onCreateView where the click listener is attached today. In onCreateView that assignment runs before the cache branch that calls bindKindAdapter. parseResponse only runs after a request sent from onCreateView, so the field is set on every path that binds the kind grid. The arrow lives in the row's second child, as the existing onClick code already assumes. I put the drawable choice in one small helper so that binding and toggling cannot drift apart. The onClick branch keeps its two conditions and its notifyDataSetChanged call, and only its two arrow lines move into the helper.

For the expanded start I set visibleCount to categoryArray.length() explicitly instead of relying on whatever the adapter picked in its constructor. That is the same value the toggle's expand branch uses, so an expanded grid looks the same whether the user expanded it or the binding did. It also keeps the onClick logic valid: a length greater than 12 falls into the collapse branch, and 12 falls into the expand branch.

The threshold I use is areaIndex at 12 or more. Indexes 0 to 11 are visible when collapsed, so only 12 and above would be hidden. The existing test on the list length, greater than 12, stays as it is. A list of exactly 12 entries is never collapsed, so its row is hidden. A list of 13 entries with areaIndex 12 starts expanded with the up arrow. The same list with areaIndex 11 starts collapsed with the down arrow and the row visible.

I considered another approach the code hints at: keep collapsing always, and when the selection is hidden, move it into the first 12 or reset it to the "all" row. That would change what the confirm button stores, and it would silently throw away a choice the user made. Expanding keeps every stored value as it is and only changes what is drawn. I also considered refusing to collapse while the selection is beyond 12. I leave collapse alone, because it is an explicit user action, and the onItemClick handler already copes with a selection outside getCount(): it skips resetting the old highlight and just records the new position.

That onItemClick path is worth checking against the expanded start. With selectedIndex 15 and the grid expanded, getCount() is presumably the full length, so tapping item 3 highlights child 3, finds child 15, resets its background and stores 3. Before this change, the same tap on a collapsed grid skipped the reset because 15 was not below 12. Both paths stay correct. The grid is probably a non-scrolling MyGridView that lays out every visible child, which is what getChildAt(position) already assumes.

Nothing else changes. The request methods, the "all" entry prepended in parseResponse, the confirm path that copies index, ID and name into the activity, and the filterEnabled handling in resolveSelection all stay as they are. The cata and type grids never collapse and are not affected. The class header comment and the bindKindAdapter comment describe the collapsed start as unconditional, so I correct both. The onClick comment that points to the clicked view's second child becomes a pointer to the helper.

A test should pin down the three binding cases on a 21-entry list: areaIndex 0 gives visibleCount 12, the down arrow and a visible row; areaIndex 15 gives visibleCount 21, the up arrow and a visible row; and after the start at 15, one toggle tap gives 12 with the down arrow. It should also cover a list of 12 or fewer entries, where the row is gone and visibleCount is whatever the adapter chose. Finally it should cover the delayed case: the row stays hidden until the GetArticleKindList response reaches parseResponse, and then appears only if the parsed array is longer than 12.

@@ -2,8 +2,9 @@
  * Filter screen for the knowledge base with three choice grids, each backed by a JSONArray cached
  * on the hosting FarmingActivity. On creation each grid binds from the cache, or requests its list
  * and binds it when parseResponse gets it; each list gains a leading "all" entry with ID "0".
- * Confirm copies each grid's index, ID and name to the activity and pops back. A toggle row
- * expands or collapses the kind grid past 12 items, and item taps move each grid's highlight.
+ * Confirm copies each grid's index, ID and name to the activity and pops back. A toggle row,
+ * shown only for kind lists past 12 items, expands or collapses the kind grid; it starts expanded
+ * when the stored kind would otherwise be hidden. Item taps move each grid's highlight.
  */
 package com.telvefen.farmeremail.activity;
 
@@ -39,6 +40,11 @@
 	 */
 	private MyGridView kindGrid = null;
 	private MyGridView typeGrid = null;
+	/**
+	 * Row that expands or collapses kindGrid; its second child holds the arrow. It is shown only
+	 * while the bound kind list has more than 12 items.
+	 */
+	private LinearLayout kindToggle = null;
 	FarmingActivity farmingActivity = null;
 
 	/**
@@ -56,16 +62,33 @@
 		((LinearLayout) rootView.findViewById(id)).setOnClickListener(this);
 	}
 
-	/**
-	 * Starts with areaIndex selected. Lists longer than 12 begin collapsed at 12 visible items;
-	 * shorter ones keep the visibleCount the adapter set.
+	/** Shows the up arrow while kindGrid is expanded and the down arrow otherwise. */
+	private void setKindArrow(boolean expanded) {
+		kindToggle.getChildAt(1).setBackgroundResource(
+				expanded ? R.drawable.arrow_up : R.drawable.arrow_down);
+	}
+
+	/**
+	 * Starts with areaIndex selected. Lists longer than 12 begin collapsed at 12 visible items,
+	 * unless areaIndex is 12 or more: then they begin expanded to the full list so the stored
+	 * choice stays visible. Either way the toggle row is shown with the matching arrow. Shorter
+	 * lists keep the visibleCount the adapter set and hide the toggle row.
 	 */
 	private void bindKindAdapter(JSONArray categoryArray) {
 		ChoiceNameAdapter kindAdapter = new ChoiceNameAdapter(farmingActivity,
 				categoryArray, farmingActivity.areaIndex);
-		// show at most 12 items until the list is expanded
-		if (categoryArray.length() > 12)
-			kindAdapter.visibleCount = 12;
+		if (categoryArray.length() > 12) {
+			// show at most 12 items until the list is expanded, unless that would hide the
+			// stored choice
+			boolean expanded = farmingActivity.areaIndex >= 12;
+			if (expanded)
+				kindAdapter.visibleCount = categoryArray.length();
+			else
+				kindAdapter.visibleCount = 12;
+			kindToggle.setVisibility(View.VISIBLE);
+			setKindArrow(expanded);
+		} else
+			kindToggle.setVisibility(View.GONE);
 		kindGrid.setAdapter(kindAdapter);
 	}
 
@@ -92,8 +115,10 @@
 		cataGrid.setOnItemClickListener(this);
 		kindGrid.setOnItemClickListener(this);
 		typeGrid.setOnItemClickListener(this);
-		((LinearLayout) rootView.findViewById(2131231275))
-				.setOnClickListener(this);
+		kindToggle = (LinearLayout) rootView.findViewById(2131231275);
+		kindToggle.setOnClickListener(this);
+		// hidden until the kind list is bound and turns out to need it
+		kindToggle.setVisibility(View.GONE);
 
 		bindItemClick(rootView, R.id.Left_ctTxt1);
 		bindItemClick(rootView, R.id.Forum_Right_RB);
@@ -222,21 +247,17 @@
 			case 2131231275 :
 				// Exactly 12 visible expands the kind grid to the full list and sets the up arrow;
 				// more than 12 collapses it to 12 with the down arrow. Other counts only refresh.
-				// The clicked view's second child holds the arrow.
+				// setKindArrow sets the arrow, as bindKindAdapter does when binding.
 				ChoiceNameAdapter adapter = (ChoiceNameAdapter) kindGrid
 						.getAdapter();
 				if (adapter != null) {
 					if (adapter.visibleCount == 12) {
 						adapter.visibleCount = ((FarmingActivity) getActivity()).categoryArray
 								.length();
-						LinearLayout layout = (LinearLayout) v;
-						layout.getChildAt(1).setBackgroundResource(
-								R.drawable.arrow_up);
+						setKindArrow(true);
 					} else if (adapter.visibleCount > 12) {
 						adapter.visibleCount = 12;
-						LinearLayout layout = (LinearLayout) v;
-						layout.getChildAt(1).setBackgroundResource(
-								R.drawable.arrow_down);
+						setKindArrow(false);
 					}
 					adapter.notifyDataSetChanged();
 				}
